Decoding a support section can give back something that is not a usable section. When the decoder reports an element index outside 0 to 2, the method goes on to return null with no error of its own. When key, name or url never arrives, it passes a null string on without any objection, although all three are required. Decoding should either produce a section built from all three strings or fail on the spot with a serialization error that says which index was unexpected or which fields were missing. Complete input must decode exactly as it does today.

The header describes the format as three required strings, key, name and url, at element indices 0 to 2. The decode side does not hold itself to that. It has two ways to finish without three strings in hand and raises no error of its own in either. They have separate causes: the last branch of the loop returns null outright, and for the strings the loop records what it has seen, but nothing in the method acts on that record before the result goes out.

The first way is the last branch of the loop. An index that is neither -1 nor 0, 1 or 2 lands there, is passed to qa.d_2.f, and the next statement is return null. As the method reads, a decoder that reports something unexpected can therefore leave the caller with a null where a section is expected. The failure then shows up wherever the section is first used, far from the input that caused it, and nothing in it mentions the index.

The second way is an incomplete structure. The mask i collects 1 for key, 2 for name and 4 for url, and it goes into the UrlSupportSection constructor next to the strings, whatever its value. If the input holds only key and url, the mask is 5, str2 is still null, and the constructor is called with that null. The constructor takes the mask, so it probably looks at it, but that still has to be checked. I don't want the guarantee of this method to hang on it, because the strings and the mask are both at hand here.

For the unexpected index I want a SerializationException in place of the null. It is the library's own type for bad input, it is unchecked, so the method signature stays as it is, and code that already handles decoding failures will catch it. The message carries the index, the serial name and the valid range. I keep the qa.d_2.f call ahead of the throw, with the same argument, so whatever it does today it still does first; only the null that follows it goes away.

For missing elements I use MissingFieldException, which the library provides for exactly this and which is itself a SerializationException. It takes the list of missing names and the serial name, so I need not word a message by hand. If the constructor does turn out to check the mask, it most likely raises this same type, and callers that handle it see no difference in kind. A plain SerializationException would be simpler to build, but it would drop the list of fields, which is the useful part.

An alternative is to test str, str2 and str3 for null after the loop. The mask is the better witness: it says whether an element was decoded, not what value it had, and it is already maintained in every branch that decodes an element. Filling absent strings with an empty one is another option, and a worse one, because it would turn broken input into a section that looks valid and has an empty link.

The full mask is computed from the descriptor's element count, as one shifted left by that count, minus one. With three elements that is 7. The names of the missing elements also come from the descriptor, by walking the indices and collecting those whose bit is clear. That avoids a second copy of the strings key, name and url that could drift from the declared ones. The list is only built once a gap is known, so a complete decode pays for computing the full mask and one comparison, and nothing more.

The order at the end matters. The check comes after endStructure, not before it. If the closing of the structure has its own complaint about the input, that complaint is still raised first, as it is now. In the unexpected-index branch the structure stays open, as it does today; since the decode is abandoned with an exception, I see no value in closing it, and an error from closing could hide the real one.

Some values make this concrete. Indices 0, 2, -1 give a mask of 5. Today the constructor receives str2 as null together with 5; afterwards 5 differs from 7 and a MissingFieldException listing name is thrown before the constructor is reached. Index 0 followed by 3 goes to the last branch: today the statement after the qa.d_2.f call returns null, and afterwards, if that call returns, the method throws with a message saying that index 3 was unexpected and that 0 to 2 was expected. The same holds for -3, the value the library uses for an unknown name.

Several cases should not move. Indices 2, 0, 1, -1 still give 7, so arrival order remains free. An empty string for url is decoded and sets its bit, so it is accepted as before. An element that arrives twice sets the same bit again and the later value wins, as it does now. An empty structure gives mask 0, and the exception then lists key, name and url in that order. The encode side is untouched, so the written form does not change.

Tests should pin these with a small fake decoder that hands out a chosen sequence of indices: complete input in mixed order, each single element left out, none present, and the indices 3 and -3. For the missing cases the assertion belongs on the listed field names, and for the unexpected index on the exception type, allowing for qa.d_2.f running first. The comments on the mask, on the last branch and at the top need to follow, since today's wording describes a null return and an unguarded gap.

@@ -2,7 +2,8 @@
  * Maps a UrlSupportSection to and from kotlinx.serialization formats as three required strings:
  * key, name and url at element indices 0 to 2. One INSTANCE and one static descriptor are shared
  * by all calls. The child array, the decode branches and the encode calls each follow the
- * descriptor's element order, so they must be edited together.
+ * descriptor's element order, so they must be edited together. Decoding never returns null: it
+ * gives a section built from all three strings, or it throws.
  */
 package app.moderation.support;
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlSupportSectionSerializer implements GeneratedSerializer {
     /**
@@ -51,8 +57,9 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean stringValueSerializer = true;
-        // Mask of decoded elements: key sets 1, name 2 and url 4. Reading only key and url gives
-        // 5, leaving str2 null.
+        // Mask of decoded elements: bit n stands for element n, so key sets 1, name 2 and url 4.
+        // Reading only key and url gives 5 and leaves str2 null, which the check after the loop
+        // rejects.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -73,14 +80,20 @@
                 str3 = beginStructure.decodeStringElement(serialDesc, 2);
                 i |= 4;
             } else {
-                // An index outside 0 to 2 falls through here, and the method returns null without
-                // ending the structure.
+                // Any other index, such as -3 for an unknown name, abandons the decoding with an
+                // exception. The structure is left open, since its content cannot be used.
                 qa.d_2.f(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(serialDesc, decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
-        // The mask goes in as the second constructor argument, beside the three strings.
+        // One bit for each element of the descriptor, which makes 7 for the three strings.
+        int allElements = (1 << serialDesc.getElementsCount()) - 1;
+        if (i != allElements) {
+            throw new MissingFieldException(missingElementNames(serialDesc, i), serialDesc.getSerialName());
+        }
+        // The mask goes in as the second constructor argument, beside the three strings. It is
+        // always complete at this point.
         return new UrlSupportSection(str, i, str2, str3);
     }
 
@@ -100,4 +113,29 @@
         beginStructure.encodeStringElement(serialDesc, 2, obj.url);
         beginStructure.endStructure(getDescriptor());
     }
+
+    /**
+     * Lists the names of the elements whose bit is not set in the mask, in index order. Every
+     * element is required, so each name in the list is an error in the input.
+     */
+    private static List<String> missingElementNames(SerialDescriptor serialDesc, int mask) {
+        List<String> missingNames = new ArrayList<>();
+        int elementsCount = serialDesc.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missingNames.add(serialDesc.getElementName(index));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not declare. The caller
+     * throws it, so that the compiler sees the decode branch end there.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index) {
+        int lastIndex = serialDesc.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + serialDesc.getSerialName() + ", expected 0 to " + lastIndex);
+    }
 }
